Any difference in the service navigation, even one new entry, currently redraws every row, so the list flashes and users cannot see what changed. Only rows that actually differ should update, with the list's usual animations. A list resting at its top should stay there.

setItems compares the incoming entries with the adapter's current ones and returns early when they are equal. Any other list goes through notifyDataSetChanged, which tells the RecyclerView nothing about what changed. If the adapter holds A, B, C and receives A, B, D, C, all rows are rebound, although the only news is D at position 2. The information needed to do better is already there: both lists are in hand, and the early return already trusts equals on the entries.

DiffUtil comes from the same recyclerview library and turns those two lists into precise notifications. In the example it reports one insertion at position 2, and A, B and C stay as they are. I use equals as the identity test because it is the notion of sameness the method already relies on; matching on some id would need knowledge about NavigationViewItem that I don't want to assume. The consequence is that an entry whose content changes appears as a removal plus an insertion, which is fine for a menu. The contents check can then simply answer true, since it is only asked about pairs that are already equal. Computing the diff in place should be cheap for what is probably a short list.

Precise notifications have one side effect. LinearLayoutManager anchors on a visible row, so going from A, B to N, A, B could leave N hidden above the top edge. I therefore note beforehand whether the list has rows on screen and cannot scroll up, and in that case scroll to position 0 afterwards. Requiring at least one child matters: on the first fill, or before the first layout, a scroll request could discard a scroll position that is still waiting to be restored. A list the user has scrolled down gets no such request.

The diff has to be computed against the old entries and dispatched only after the new ones are set. It also assumes that the adapter shows exactly one row per entry and that a row's look does not depend on its neighbours; both are probably so but need checking in NavigationEntryAdapter. Tests should pin down that an equal list triggers no notification, that A, B, C to A, B, D, C yields a single insertion at 2, that filling an empty adapter inserts every entry, and that a new first entry is visible when the list was at its top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Lists are compared element by element with equals, so an equal list causes no redraw. Any
-     * difference replaces the whole list and redraws every row with notifyDataSetChanged.
+     * Lists are compared element by element with equals, so an equal list causes no redraw. For
+     * any other list only the rows of entries that differ are inserted, removed or moved.
      */
     override fun setItems(entries: List<NavigationViewItem>) {
         val previousData = adapter?.entries
@@ -131,8 +132,24 @@
             return //everything is fine already
         }
         adapter?.let {
+            val list = view as? RecyclerView
+            // Without children there may still be a saved scroll position waiting to be restored.
+            val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+            val previous = previousData.orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = entries.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == entries[newItemPosition]
+                // Only asked for items that are the same, which here means equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
             it.entries = entries
-            it.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(it)
+            if (atTop) {
+                // Otherwise a new first entry would stay hidden above the visible rows.
+                list?.scrollToPosition(0)
+            }
         }
     }
 }
